Stop a sync pass from acting on flags that no longer mean anything. Today an item the user deletes before it was ever uploaded is still created on the server. An item uploaded for the first time, or pulled as new, also keeps its modified flag, so the next push sends it back unchanged.

Wanted: an item deleted before its first upload never reaches the server, and a first upload or first download leaves the stored item unmodified. New-item callbacks will then receive the item with that flag already cleared. Failed uploads must still be retried.

In the push loop the first question is whether the sid is 0, and that alone decides that the entity goes to createOnServer. The comment above it says so openly: an unsent entity is created even if it is also flagged modified or deleted. For a plain new entity that is right. For the other two cases the flag is either ignored or left behind, and both outcomes are wrong in a way the user or the server can notice.

Take an entity with sid 0 that is flagged deleted. Under the present lines it is created on the server, receives a sid, say 41, and is stored with that sid and its deletion flag untouched. Only a later push, now seeing a non-zero sid, can reach the deleted branch. Until then the server holds a record the user has already thrown away, and other devices can probably pull it. With the new condition the same entity matches the first test, sid 0 and deleted, so it is logged and passed over. Its sid stays 0 and no server call happens.

Now take an entity with sid 0 that is flagged modified, because the user edited it again before the first sync. createOnServer receives the entity as it stands, edits included, so after the call there is nothing left to send. Yet the present code only sets the sid and calls dao.update, which stores the row with the flag still on. On the next push the sid is 41 and isModified is true, so the entity goes out a second time as an edit with no new content. Clearing the flag between setting the sid and storing the row ends that: the row is saved with sid 41 and no modified flag, and the next push has no edit to send for it.

The pull side has the mirror image. A remote item with sid 8 that is flagged modified and has no local row is treated as new, which is correct, but it goes into dao.create with the flag as the server sent it. Locally that flag means an edit waiting to be pushed, so the next push would send back what was just downloaded. I clear it before dao.create, so the row is right from its first write. Doing it after onNewItem would need a second write, and a callback that stores the item itself could put the stale flag back.

For the deleted case I considered creating the entity and deleting it again within the same push. That closes the window faster, but it still makes two server calls for a record nobody wants, and if the second call fails the ghost remains. Skipping is simpler and cannot fail halfway. The price is that the row stays in the local store with sid 0 and may be offered to each push again, where it costs one log line. I do not remove the row, since purging local data is a separate decision that nothing in this loop makes today.

The clearing goes into one small helper that first asks isModified and only then calls clearModified. I keep the guard because both new call sites also handle entities that carry no modified flag, and getActionPerformed suggests there may be other actions recorded on an entity. Those should pass through exactly as they do now.

Failure behaviour needs care. If createOnServer throws, neither the sid nor the flag has been touched, so the entity is still unsent and is created on a later push. An entity that has a sid and is flagged deleted still goes to deleteOnServer, with the same handling of IllegalArgumentException. An entity that is unsent and unflagged is created just as before.

Two things outside this class deserve a check. The callers pass trips, catches, notes and settings through separate pushes, so a live child of a deleted, never-sent parent would now find that parent still at sid 0. Deleting a parent probably marks its children too, but that has to be confirmed. The other is whether any onNewItem implementation reads isModified, because it now gets false for an item the server flagged as modified. I expect none does, as being new is what the callback already conveys.

Tests should pin four cases. An unsent deleted entity causes no server call and keeps sid 0. An unsent modified entity is created once, is stored unmodified, and a second push makes no update call. A modified remote item without a local row is unmodified by the time dao.create sees it. Finally, when createOnServer throws for a modified entity, its sid is still 0 and its flag is still set.

@@ -3,6 +3,11 @@
  * creations, edits and deletions through an IServerOperations. pullChanges applies a list of
  * remote entities to the DAO given at construction and calls back into an IPullOperation for new
  * and updated items. Each entity takes only the first matching branch of its if chain.
+ *
+ * An entity that has just been created, on the server by a push or locally by a pull, is stored
+ * without the modified flag: both sides hold the same content at that point, and a flag left
+ * behind would make the next push send it again. An entity deleted before it was ever sent stays
+ * local, and the server never learns of it.
  */
 package com.zalmevo.carpio.syncadapter;
 
@@ -24,14 +29,20 @@
 	public void pushChanges(List<T> local, IServerOperations<T> serverOperations) {
 		for (T c :
 				local) {
-			// A sid of 0 means the server has not assigned an id yet. This check comes first, so
-			// an unsent entity is created even if it is also flagged modified or deleted. The
-			// returned sid is then stored locally, so later pushes take the update path.
-			if (c.getSid() == 0) {
+			// A sid of 0 means the server has not assigned an id yet. If such an entity is already
+			// deleted, there is nothing to remove on the server and no reason to create it there.
+			if (c.getSid() == 0 && c.isDeleted()) {
+				Timber.i("Skip deleted entity that was never pushed class:%s", c.getClass().getSimpleName());
+			} else if (c.getSid() == 0) {
+				// Any other unsent entity is created, even if it is also flagged modified. The
+				// returned sid is then stored locally, so later pushes take the update path.
 				Timber.i("Push new entity class:%s", c.getClass().getSimpleName());
-				// Push new entity
 
 				c.setSid(serverOperations.createOnServer(c).getSid());
+
+				// The server has just received the current content, earlier edits included. If
+				// createOnServer throws, sid and flag are untouched and the entity is still new.
+				settleModified(c);
 				dao.update(c);
 
 			} else if (c.isModified()) {
@@ -43,6 +54,8 @@
 				c.clearModified();
 				dao.update(c);
 			} else if (c.isDeleted()) {
+				// Only entities the server knows get here. Deleted ones without a sid are
+				// skipped above.
 				Timber.i("Push deleted entity class:%s sid:%s", c.getClass().getSimpleName(), c.getSid());
 				try {
 					serverOperations.deleteOnServer(c);
@@ -64,6 +77,10 @@
 			// branch, where it is skipped because local is null.
 			if (dao.findBySid(remoteChange.getSid()) == null && !remoteChange.isDeleted()) {
 				Timber.i("Pull New Entity class:%s sid:%s", remoteChange.getClass().getSimpleName(), remoteChange.getSid());
+
+				// The flag tells what happened on the server. Stored locally it would mean an
+				// edit waiting to be pushed, so it is cleared before the row is written.
+				settleModified(remoteChange);
 				dao.create(remoteChange);
 				pullOperations.onNewItem(remoteChange);
 			} else if (remoteChange.isModified()) {
@@ -84,4 +101,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the modified flag of an entity whose content is now the same on both sides. An entity
+	 * that is not flagged modified is left alone, whatever other action it carries. The caller
+	 * has to store the entity afterwards.
+	 */
+	private void settleModified(T entity) {
+		if (entity.isModified()) {
+			entity.clearModified();
+		}
+	}
 }
